The attribute search test never checks what happens at the bound or when nothing matches. No stored amount equals the 100 in the condition, so a `>` that wrongly behaves like `>=` would pass. An empty result is never read. Both cases should be pinned down against the stored invoices.

The first test stores three invoices, Miller at 250, Smith at 80 and Jones at 120. It searches with amount > 100 and expects two rows of customer and amount, Jones and Miller. None of the stored amounts equals 100, so the search cannot tell a strict comparison from an inclusive one. The test also never looks at a search that matches nothing, which is where a result set is most likely to drop its column description or report a wrong row count.

The invoices and both sessions already exist inside the test, so I add the cases there rather than in a new test with its own fixture and a second setup. A second search with amount > 120 puts Jones exactly on the bound. Under a strict comparison it gives one row, Miller. Under an inclusive one it would also give Jones, so a row count of 1 and the value "Miller" in row 0, column 0 pin the behaviour. That search selects only customer, so it also checks that the column count follows the select list: 1 here against 2 in the first search. A third search with amount > 1000 matches no invoice. It should give a row count of 0 while getResultColumns still names customer and amount.

Each extra search builds its query options with the same createQueryOptions call that the test already uses, current versions only. The values are read the same way as before, through getValues(row, column).get(0).getStringRepresentation(). I place the new checks after the map assertion and before the refused statement, so the order of the existing checks and the logout of the setup session stay as they are. Whether the server returns column metadata for an empty result probably depends on the stand-in server reading the select list before it evaluates rows. I expect it does, since getColumnCount is answered independently of rows in the first search.

The header comment at the top of the file lists what the first test searches for. It needs the two new searches added so it stays accurate.

@@ -2,8 +2,10 @@
  * Checks attribute searches returning result sets, with each test starting its own fixture in
  * try-with-resources so it is closed afterwards. The first test stores three invoices through a
  * setup session and searches from a second session: amount > 100 keeps Miller (250) and Jones
- * (120) and drops Smith (80), so two rows of two columns come back. The second test checks that a
- * statement whose condition ends in a bare name comes back unchanged from the parsed expression.
+ * (120) and drops Smith (80), so two rows of two columns come back; amount > 120 keeps only Miller,
+ * since the comparison is strict, and amount > 1000 gives no rows but still the two columns. The
+ * second test checks that a statement whose condition ends in a bare name comes back unchanged from
+ * the parsed expression.
  */
 package com.sytavia.sedna.client.bluelineimpl.document.query;
 
@@ -58,6 +60,20 @@
       }
       assertEquals(Map.of("Jones", "120", "Miller", "250"), amounts);
 
+      // The comparison is strict: Jones, at exactly 120, is dropped by amount > 120, leaving Miller
+      // alone in the single selected column.
+      final IResultSet above = blueline.documentServer.searchAttributes(session, "SELECT customer FROM INV WHERE amount > 120",
+          blueline.factory.createQueryOptions(session, null, null, VersionIdentifier.CURRENT_VERSION, false));
+      assertEquals(1, above.getColumnCount());
+      assertEquals(1, above.getRowCount());
+      assertEquals("Miller", above.getValues(0, 0).get(0).getStringRepresentation());
+
+      // A condition no invoice meets gives no rows but keeps the selected columns.
+      final IResultSet none = blueline.documentServer.searchAttributes(session, "SELECT customer, amount FROM INV WHERE amount > 1000",
+          blueline.factory.createQueryOptions(session, null, null, VersionIdentifier.CURRENT_VERSION, false));
+      assertEquals(List.of("customer", "amount"), none.getResultColumns().stream().map(IResultSetColumn::getName).toList());
+      assertEquals(0, none.getRowCount());
+
       // A statement with no columns, table or condition is refused with the implementation's
       // exception.
       assertThrows(SEDNABlueLineException.class, () -> blueline.documentServer.searchAttributes(session, "SELECT FROM WHERE",
